A checkout request can only receive its engineers, fake parts, new and deactivated engineers and pending calls as whole ready-made lists. Screens that collect these items one at a time must build and hold their own lists before handing them over. Callers should be able to add single items straight to the request. The resulting JSON keys and layout must not change.

Today each collection in the request has exactly one entry point: a setter that takes a whole list. These are `setDeactiveEnggList`, `setEngineersList`, `setFakePartsList`, `setNewEngineersModels` and `setPendingCalls`. Each setter stores the reference it is given. Until one is called, the field stays null, and Gson's default settings drop its key from the body. So a caller that gathers engineers or pending calls one by one has to create an `ArrayList` or `LinkedList` of the exact declared type and keep it alive. Only then can it pass the list in. That is awkward for a request object whose whole job is to accumulate one visit's checkout data.

I want one append method per collection, placed beside the matching setters. Each creates the list on first use and then adds to it. The first call leaves the field non-null, so the key starts appearing in the JSON. I create the same concrete type the field already declares. That means `ArrayList` for `deactiveEnggList`, `newEngineersModels` and `pendingCalls`, and `LinkedList` for `engineersList` and `fakePartsList`. Keeping the types means nothing about the field declarations or the serialized shape changes. I write the type arguments out instead of using the diamond, so the code does not depend on the source level.

I considered changing the setters to copy the incoming list. I rejected it. The comment on `setDeactiveEnggList` documents that the reference is stored as given, and callers may rely on mutating their list after handing it over. Instead, the adders work with that behaviour. If a caller first sets its own list and then calls an adder, the item is appended to that same list, and the caller sees it. I say this in the comments on the new methods so that the shared-reference rule stays explicit.

Edge cases. An adder called with null simply appends null. Gson writes that element as null inside the array, exactly as it would if the caller had put null into a list themselves. Order is insertion order for both list types. Nothing else in the class has to change. The JSON keys still come from the existing `@SerializedName` annotations ("engineersList", "fakePartList", "newEngineerList", "deactiveEnggList", "CallPendency"). The existing setters keep their behaviour. The only caller code I know of uses `getUserId`, `getVisitCode` and `setVisitImageUrl`, none of which are touched.

As an example, take a fresh request. At present, with no list set, the body has no "CallPendency" key at all. With the new lines, a single `addPendingCall(call)` makes the field a one-element `ArrayList`, so the body gains "CallPendency":[call]. If a caller instead does `setEngineersList(list)` with a two-element list and then `addEngineer(e)`, the request and the caller's `list` both hold three engineers, with `e` last. A test should check these cases: two adds yield two elements in order, the key is absent before any add and present after one, and an add after a set lands in the caller's own list.

@@ -225,6 +225,31 @@
         this.fakePartsList = fakePartsList;
     }
 
+    /**
+     * The add methods append one item, creating the list on first use. If a list was set
+     * earlier, the item goes into that same caller-owned list.
+     */
+    public void addDeactiveEngineer(DeactiveEngineer deactiveEngineer) {
+        if (deactiveEnggList == null) {
+            deactiveEnggList = new ArrayList<DeactiveEngineer>();
+        }
+        deactiveEnggList.add(deactiveEngineer);
+    }
+
+    public void addEngineer(EngineerInfo engineer) {
+        if (engineersList == null) {
+            engineersList = new LinkedList<EngineerInfo>();
+        }
+        engineersList.add(engineer);
+    }
+
+    public void addFakePart(FakePartInfo fakePart) {
+        if (fakePartsList == null) {
+            fakePartsList = new LinkedList<FakePartInfo>();
+        }
+        fakePartsList.add(fakePart);
+    }
+
     public void setIsAlriFen(String isAlriFen) {
         this.isAlriFen = isAlriFen;
     }
@@ -249,6 +274,20 @@
         this.pendingCalls = pendingCalls;
     }
 
+    public void addNewEngineer(NewEngineersModel newEngineer) {
+        if (newEngineersModels == null) {
+            newEngineersModels = new ArrayList<NewEngineersModel>();
+        }
+        newEngineersModels.add(newEngineer);
+    }
+
+    public void addPendingCall(SfPendingCallModel pendingCall) {
+        if (pendingCalls == null) {
+            pendingCalls = new ArrayList<SfPendingCallModel>();
+        }
+        pendingCalls.add(pendingCall);
+    }
+
     public void setRelationship(String relationship) {
         this.relationship = relationship;
     }
